Granting permissions to a client fails silently. An unknown client ID makes the call return with nothing written. A resource ID that does not exist is still saved as a grant and is only skipped in the log. Callers should get a clear error naming the bad ID instead.

Today `addClientPermissions` loads the `ClientDetail` and returns without a word when it is null. The caller cannot tell "client unknown" apart from "nothing to add". Inside the loop, every resource ID with no existing grant is saved straight away, whether or not a `Resource` with that ID exists. `logAddPermission` then quietly skips the record because its own lookup finds no resource. A typo in a resource ID therefore leaves a dangling `ClientPermission` row and no trace of what went wrong.

I want both cases reported as caller errors through `IllegalArgumentException`. Each message should carry the offending ID: the clientId for an unknown client, and the clientId and resourceId for a missing resource. Because the method is `@Transactional` and the exception is unchecked, Spring rolls the whole call back, so grants saved earlier in the loop are undone. That is better than a partial grant. I considered leaving the check to `logAddPermission`, since it already does the lookup. But it runs after the save, and it is a public logging helper whose silent skip should stay as it is.

The resource check goes inside the `count == 0` branch. That way IDs the client already holds are still passed over untouched, as today. An empty or null `resourceIds` still returns quietly for a known client. An unknown client now throws even when the array is empty, because the client lookup comes first. I accept that, because an unknown client is wrong regardless of the list. The two comments that promise silent skipping have to be rewritten to match. A test should pin down the unknown-client message, the missing-resource message, and that nothing is persisted after the failure.

Example: client c1 exists, holds r1, and the input is [r2, rX], where rX has no `Resource`. Now r2 and rX are both saved and only r2 is logged. Afterwards r2 is saved, then the call throws "资源不存在, clientId=c1, resourceId=rX" and the transaction rolls back, leaving only r1. For an unknown client c9, the call now throws "客户端不存在, clientId=c9" instead of returning.

@@ -33,10 +33,12 @@
     @Transactional
     public void addClientPermissions(String clientId,
             String[] resourceIds) {
-        // Nothing is written when the client ID has no ClientDetail or when no resource IDs are
-        // given.
+        // An unknown client is a caller error and is reported; a missing or empty list of
+        // resource IDs for a known client writes nothing.
         ClientDetail clientDetail = baseDao.get(ClientDetail.class, clientId);
-        if (clientDetail == null || resourceIds == null || resourceIds.length <= 0)
+        if (clientDetail == null)
+            throw new IllegalArgumentException("客户端不存在, clientId=" + clientId);
+        if (resourceIds == null || resourceIds.length <= 0)
             return;
 
         // 查询如果没有授权过此资源，则添加
@@ -49,12 +51,18 @@
             long count = baseDao.getCountByHql(hql, new Object[] { resourceId,
                             clientId });
             if (count == 0) {
+                // An ID with no Resource is rejected rather than saved as a dangling grant; the
+                // exception rolls back every grant saved earlier in this call.
+                Resource resource = baseDao.get(Resource.class, resourceId);
+                if (resource == null)
+                    throw new IllegalArgumentException("资源不存在, clientId=" + clientId
+                            + ", resourceId=" + resourceId);
                 ClientPermission cp = new ClientPermission();
                 cp.setClientId(clientId);
                 cp.setResourceId(resourceId);
                 baseDao.save(cp);
-                // Logging runs in the same transaction right after the save, and its own lookups
-                // of the client and resource decide whether a record is written.
+                // Logging runs in the same transaction right after the save; client and resource
+                // are both known to exist here, so logAddPermission finds them and writes a record.
                 logAddPermission(clientId, resourceId);
             }
         }
